The rendered body of a connector search node response holds only what the job report writes for itself. The node-level metrics that the response answers to Java callers (truncation, tuple count, duration, node count, data size) cannot be asked for in that output, and nothing relates data size to tuple count. Let a caller ask for them with a boolean `node_metrics` parameter, off by default, and include the average data size per tuple, which Java callers should be able to read too. Output without the parameter, and what nodes send each other, must stay as they are.

The body of a node response is produced by toXContentBody, and today that method does exactly one thing: if taskReport is set, it calls taskReport.toXContent(builder, params) and returns the builder. Whatever the report chooses to print is the whole body. The class also answers a set of node-level metrics through getters such as getDataSize, but it never writes any of those values under its own control. Someone reading the rendered response therefore depends entirely on the report's layout.

The report probably prints some of these numbers already, in its own structure and mixed with job detail. That does not remove the need. What is missing is a small, predictable summary per node that a person or a script can pick up without knowing how a job report is laid out. The second gap is the relation between size and count: a data size of 5000 means little until it is set against the number of tuples, and every reader has to do that division alone.

I want this to be opt-in. Rendered responses may be compared or parsed by clients that I do not know about, so new fields that appear unasked are a change they would notice. The method already receives ToXContent.Params and passes it on to the report, so the natural switch is a boolean parameter read with paramAsBoolean and a default of false. With the parameter absent, the method makes the same call on the report as today and writes nothing more.

I considered adding the summary to the report's own rendering. The getters belong to the node response, though, and the report type may be rendered in other places, where the summary would then turn up as well. I also considered writing the metrics as loose fields next to the report's output. That risks a duplicate key if the report uses a name like duration, and duplicate keys are either rejected or silently confusing. Putting everything in one nested object called node_metrics avoids both problems, as only that single name has to be free.

Using the same word for the parameter and for the object keeps it easy to remember: a caller asks for node_metrics and finds node_metrics. One public constant carries both meanings, so Java code that builds params can refer to it instead of repeating the string. The field names inside the object stay private, because nothing outside this class needs them in order to ask for the summary.

The average deserves its own public getter, getAverageTupleSize, so that Java callers and the rendered output share one definition. It has to divide as a double. With a data size of 5000 and a tuple count of 300, long division gives 16, while the true figure is about 16.67, and for small tuples that loss is a large share of the value. I leave the unit as that of getDataSize, since nothing here converts it.

An empty result is the edge case that matters. A search that matches nothing has a tuple count of 0, and a double division would then give NaN or infinity, neither of which is a valid JSON number. I return 0 in that case. Leaving the field out was the alternative, but a fixed set of fields is easier to consume, and tuple_count sits in the same object, so a reader can tell an empty result from a real average.

Take a node whose report says not truncated, 200 tuples, duration 12, node count 1 and data size 5000. Today the body is the report's own output, whatever parameters are passed for this class. With node_metrics set to true, the report's output comes first and is followed by an object with truncated false, tuple_count 200, duration 12, node_count 1, data_size 5000 and average_tuple_size 25.0. With node_metrics false or missing, the body is what it is today.

A response without a report must keep rendering nothing. The transport action creates a blank response in buildNodeResponse and, for the local node, creates one and then hands it the task's report, so an instance can exist before its report does. The metrics need the report, so I keep the new check inside the existing null test. Asking for metrics on such a response then writes no object at all, rather than failing or printing zeros that look like results. The comment on the field should say so, because it already explains the null case.

Nothing about the stream format has to move. Every value in the summary is derived from the report, and writeTo already sends that report with TaskReport.writeReport. The node that renders can compute the average itself, which means nodes with and without this feature can still talk to each other. Sending the average as an extra field would break that for no gain.

Two things outside this class still have to be checked. The nested object needs the builder to be inside an object when toXContentBody runs; the method name suggests that it is, but the enclosing renderer and the report's own output should confirm it. And if the parameter is to arrive on a REST request, the handler probably has to declare it as a response parameter, since Elasticsearch rejects request parameters that nobody has consumed. Java callers that pass their own params are not affected by that second point.

A test should pin down the default first: without the parameter, and with it set to false, the output equals the report's output alone. With it set to true, the object should hold all six fields with values equal to the getters. The average needs one case that does not divide evenly, such as 5000 over 300, and one with zero tuples that expects 0. A last case should render a response with no report and the parameter on, and expect nothing to be written.

@@ -2,7 +2,8 @@
  * Holds one node's SearchJobReport and answers the node-level metrics (truncation, tuple count,
  * duration, node count, data size) by reading them from that report. The report is serialized
  * through TaskReport's generic read and write helpers. ConnectorSearchResponse uses the static
- * readNodeResponse to rebuild each element of its node list.
+ * readNodeResponse to rebuild each element of its node list. On request, the metrics are also
+ * rendered as one object after the report, together with the average data size per tuple.
  */
 package io.siren.federate.connector.search;
 
@@ -22,8 +23,23 @@
         extends TaskNodesResponse.TaskNodeResponse {
 
   /**
+   * Names both the boolean parameter that asks toXContentBody for the node-level metrics and the
+   * object that holds them in the output. The parameter is false by default.
+   */
+  public static final String NODE_METRICS = "node_metrics";
+
+  // Fields of the NODE_METRICS object.
+  private static final String TRUNCATED = "truncated";
+  private static final String TUPLE_COUNT = "tuple_count";
+  private static final String DURATION = "duration";
+  private static final String NODE_COUNT = "node_count";
+  private static final String DATA_SIZE = "data_size";
+  private static final String AVERAGE_TUPLE_SIZE = "average_tuple_size";
+
+  /**
    * TransportConnectorSearchAction sets this only after the job has terminated. The metric getters
-   * read it directly, whereas toXContentBody writes nothing when it is null.
+   * read it directly, whereas toXContentBody writes nothing when it is null, even if the metrics
+   * are asked for.
    */
   private SearchJob.SearchJobReport taskReport;
 
@@ -69,6 +85,20 @@
     return taskReport.getDataSize();
   }
 
+  /**
+   * Returns the data size divided by the tuple count, in the unit of getDataSize, or 0 when there
+   * are no tuples. It is derived from the report and is not serialized.
+   */
+  public double getAverageTupleSize() {
+
+    final long tupleCount = getTupleCount();
+    if (tupleCount == 0) {
+      return 0d;
+    }
+
+    return (double) getDataSize() / tupleCount;
+  }
+
   public void setTaskReport(SearchJob.SearchJobReport taskReport) {
 
     this.taskReport = taskReport;
@@ -79,12 +109,18 @@
     return taskReport;
   }
 
+  /**
+   * Writes the report, followed by the node-level metrics if the NODE_METRICS parameter is true.
+   */
   @Override
   public XContentBuilder toXContentBody(XContentBuilder builder, ToXContent.Params params)
           throws IOException {
 
     if (taskReport != null) {
       taskReport.toXContent(builder, params);
+      if (params.paramAsBoolean(NODE_METRICS, false)) {
+        writeMetrics(builder);
+      }
     }
 
     return builder;
@@ -109,6 +145,23 @@
   }
 
   /**
+   * Writes the metrics as one object, so that their names cannot clash with fields of the report.
+   * Each value is read through its getter, which requires the report to be set.
+   */
+  private void writeMetrics(XContentBuilder builder)
+          throws IOException {
+
+    builder.startObject(NODE_METRICS);
+    builder.field(TRUNCATED, isTruncated());
+    builder.field(TUPLE_COUNT, getTupleCount());
+    builder.field(DURATION, getDuration());
+    builder.field(NODE_COUNT, getNodeCount());
+    builder.field(DATA_SIZE, getDataSize());
+    builder.field(AVERAGE_TUPLE_SIZE, getAverageTupleSize());
+    builder.endObject();
+  }
+
+  /**
    * Acts as the per-element reader in ConnectorSearchResponse.readNodesFrom.
    */
   public static ConnectorSearchNodeResponse readNodeResponse(StreamInput in)
